Pages shown in WebActivity often carry phone, mail and text message links, but tapping one today sends the WebView to an address it cannot load, so the user gets an error page instead of a dialer or a composer. Please make tel, mailto, sms and smsto links open in the app that handles them, while the page stays where it is. A phone link should only fill in the number, not place the call. If no app can take the link, say so in a short toast that fits the kind of link. Web addresses and payment links must behave as before.

The WebView client deals with payment addresses first and passes every other address to loadUrl(url). That is right for web pages, but it also catches links that are not pages at all. A contact link such as tel:10010 is a request to another app, and WebView has no way to load it as a document. The only branch that leaves the app is the one for the payment scheme, which calls startActivity and returns true.

The surrounding catch does not help here. loadUrl does not throw for a scheme that WebView cannot handle; the failure arrives later as a failed page load. For tel:10010 the present lines therefore run loadUrl("tel:10010"), no exception is raised, no toast appears, and the page the user was reading is replaced by WebView's unknown-scheme error page. With the new lines the same tap starts ACTION_DIAL with tel:10010, and loadUrl is never reached, so the page is still there when the user returns.

I want a fixed set of four schemes: tel, mailto, sms and smsto. The alternative that the code suggests is to copy the payment branch and send every non-web scheme out with ACTION_VIEW. That would let any page start whatever app registers a scheme, and it would change what happens to addresses nobody has asked about. The four contact schemes have well-defined platform actions. ACTION_DIAL shows the number and leaves the call to the user, and ACTION_SENDTO opens a composer for mail or messages. Everything else makes openContactLink return false and goes on to loadUrl as it does now.

The new check sits after the payment branches, so those are tested first and keep their behaviour. It also sits before the final loadUrl, which is the call that must not see a contact link. An ordinary address such as https://example.com/help parses to the scheme https, the when expression takes its else branch, and loadUrl receives the same string as before. An address without a scheme gives a null scheme and takes the same path.

A missing handler needs its own treatment. If startActivity threw ActivityNotFoundException into the existing catch, the user would read a toast about a missing payment app and the WebView would step back one page, although it had never left the current one. Both would be wrong for a mail link. openContactLink therefore catches that exception itself, shows a text that names the missing kind of app, and returns true, because the link has been dealt with. For mailto:help@example.com on a device without a mail app, the result is the mail toast and an unchanged page. Other exceptions still reach the general catch, so the comment there has to say that contact links report a missing app on their own.

I prefer catching the exception to asking the package manager beforehand. Newer Android versions restrict which packages an app can query, so a lookup could report no handler where startActivity would succeed. Scheme case matters as well: intent filters match schemes case-sensitively, so I call normalizeScheme() on the parsed Uri. A link written as TEL:10010 then selects the tel branch, and the dialer receives the lower-case scheme.

The comment at the top of the file says that payment-scheme links go to another app, and it should now mention contact links too. Nothing changes for the code that starts the activity: there is no new extra, and MineTest, which builds WebActivity from a plain intent through Robolectric, needs no adjustment. The only new import is ActivityNotFoundException.

A test can build the activity in that same way and hand addresses to the client directly. It should pin down that tel:10010 starts an intent with ACTION_DIAL and the same data, that mailto and sms links start ACTION_SENDTO, and that the WebView's last loaded address does not change in any of these cases. A second group should check that an https address is still loaded and starts no activity. A third should make startActivity fail for a mail link, then expect the mail toast and no backward step in the WebView.

@@ -3,13 +3,15 @@
  * under a header with a back button. initData reads the extras before initViewsAndEvents sets the
  * title, configures the WebView and loads the address. The client keeps navigation inside the
  * view, except that payment-gateway addresses get an extra Referer header and store their
- * redirect_url, and payment-scheme links go to another app. onResume loads that stored address
+ * redirect_url, and payment-scheme links go to another app, as do phone, mail and text message
+ * links. onResume loads that stored address
  * once, and page script can close the activity through goMain.
  */
 package com.fenrilin.uuiikkdke.wenndnd
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,11 +86,15 @@
                     intent.data = Uri.parse(url)
                     startActivity(intent)
                     return true
+                } else if (openContactLink(url)) {
+                    // Another app has the link, or a toast explained why not; the page stays
+                    return true
                 }
                 findViewById<WebView>(R.id.webView).loadUrl(url)
             } catch (e: Exception) {
-                // Any exception, not only a missing handler app, shows this toast and steps the
-                // WebView back one page.
+                // Any exception, not only a missing payment app, shows this toast and steps the
+                // WebView back one page. Contact links report a missing app themselves and do not
+                // get here for that reason.
                 ToastHelper.showToast("检测到您还未安装微信")
                 findViewById<WebView>(R.id.webView).goBack()
             }
@@ -120,6 +126,29 @@
             }
         }
         return false
+    }
+
+    /**
+     * Hands phone, mail and text message links to the app that handles them, or shows a toast when
+     * there is none. Returns false for every other scheme, so the caller loads the address as a
+     * page.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        val (action, missingAppText) = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL to "未找到拨号应用"
+            "mailto" -> Intent.ACTION_SENDTO to "未找到邮件应用"
+            "sms", "smsto" -> Intent.ACTION_SENDTO to "未找到短信应用"
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.showToast(missingAppText)
+        }
+        return true
     }
 
     @SuppressLint("JavascriptInterface")
